The test that checks the user in once a day only holds when its whole run falls on one calendar day. Started shortly before midnight, it can compare the month label with the wrong date, or open the screen a second time on a new day, when another reward is due. It then fails although the screen is right. The test should give the same verdict at any hour, and say so plainly if the day turns anyway. It should also confirm that the reward comes only with the first opening and the "already checked in" message only with the second.

The check-in test opens the screen for alice, waits for the reward toast, reads the counters and the month label, sleeps ten seconds and opens the screen again. Its claim is about one calendar day, yet nothing in it makes the run stay inside one. The date is read with `LocalDate.now()` only after the screen has been opened and the label has been filled, and the second opening follows at least ten seconds later.

Two things can go wrong near midnight. If the screen builds its label on 31 December 2024 and the clock turns before the test reads the date, the label says 2024-12-31 while the test expects 2025-1-01. If the run starts at 23:59:55, the first opening still pays on the old day, but after the sleep it is past midnight. The second opening is then a legitimate first check-in of the new day, so the wait for 今天已经签到过了 probably runs out, because the server has no reason to say it.

One option is to tolerate both dates in the label comparison. That would cover the first case only, and it would loosen a check that is exact today. The second case has no tolerant form at all: on a new day the message the test is about should not appear. So the run itself has to stay within a day, which means not starting when too little of it is left.

I also consider faking the date, but the test talks to a server that decides what counts as today, and that server probably reads the machine's own clock. Moving only the screen's idea of the date would make the two disagree. Waiting in real time keeps every party on the same clock, and the test already sleeps in real time, so it brings in no new mechanism.

The wait is computed by `pauseBeforeCheckIns`, which takes the time as an argument and returns a `Duration`. With two minutes or more left it returns zero, so a run at noon starts at once as it does now. With less left it returns the remaining time plus one second. For 23:59:55 that is six seconds, the test starts at about 00:00:01, and both openings belong to the new day. Two minutes is a deliberate margin over the ten second sleep, since the server's answers take time too; the worst case costs about two minutes once, only for a run that starts in that window.

The extra second keeps the start from landing exactly on the boundary, where rounding to milliseconds could still leave the old date in force. After the pause the test reads `today` once, before it logs in and opens the screen, and uses that value for the label. The expected text keeps its format of unpadded month and two-digit day, so only the moment at which the date is taken changes.

The margin cannot promise everything: a very slow machine or a clock adjustment could still carry the run over midnight. For that I compare `today` with the current date right after the ten second sleep and before the second opening, with a message that names the cause. A failure then says that the day turned, instead of showing up as a wait for a toast that never comes. I put it before the opening because a check after the wait would never be reached in that very case.

The same stretch has a related gap. `ShadowToast.showedToast` looks through every toast recorded so far, so the final wait would also be satisfied by an "already checked in" toast from the first opening. I assert that this message has not appeared before the second opening, and then clear the recorded toasts. After the second opening the wait can only be met by a new toast, and I can assert that 签到成功，获得1元 is absent. Without the clearing that last assertion would always fail, since the first opening shows exactly that text.

Because the pause depends only on its argument, its edges can be pinned without waiting for a real midnight. At 23:58:00 exactly two minutes are left, which is enough, so the result is zero. At 23:58:01 there are 119 seconds left and the result is 120 seconds. At 23:59:59 it is two seconds, and at 00:00 it is zero again because a whole day lies ahead. I use the last day of a year, so that adding the pause also has to carry over month and year, and one assertion checks that it lands on 1 January.

The computation uses local date and time, so it ignores a daylight saving shift that happens within those last two minutes. That is rare, and the date comparison before the second opening still reports it if it matters. No existing assertion is given up: the counters, the label and both toasts are still checked with the same values. What remains to confirm is that the test server's day follows the same time zone as the test; the present label and repeat checks probably rest on that already.

@@ -15,7 +15,9 @@
 import com.solderio.shop.TestServer;
 import com.solderio.shop.activity.DiscountActivity;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import static com.solderio.shop.GoodsSteps.tap;
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QianDaoActivityTest {
+
+    // What must be left of the day when a test opens the screen twice. It is well over the ten
+    // seconds that test sleeps, since the server's answers take their time too.
+    private static final Duration NEEDED_OF_THE_DAY = Duration.ofMinutes(2);
+
+    /**
+     * How long to wait at the given time so that two check-ins fall on the same day: not at all
+     * while enough of the day is left, otherwise until one second past midnight.
+     */
+    private static Duration pauseBeforeCheckIns(LocalDateTime now) {
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        Duration left = Duration.between(now, midnight);
+        return left.compareTo(NEEDED_OF_THE_DAY) < 0 ? left.plusSeconds(1) : Duration.ZERO;
+    }
+
+    @Test
+    public void waitsForTheNextDayOnlyShortlyBeforeMidnight() {
+        // The last day of a year, so the pause has to carry over the month and the year as well.
+        LocalDate lastDay = LocalDate.of(2024, 12, 31);
+        assertEquals(Duration.ZERO, pauseBeforeCheckIns(lastDay.atStartOfDay()));
+        assertEquals(Duration.ZERO, pauseBeforeCheckIns(lastDay.atTime(12, 0)));
+        // Exactly two minutes are enough, one second less is not.
+        assertEquals(Duration.ZERO, pauseBeforeCheckIns(lastDay.atTime(23, 58, 0)));
+        assertEquals(Duration.ofSeconds(120), pauseBeforeCheckIns(lastDay.atTime(23, 58, 1)));
+
+        LocalDateTime lastSecond = lastDay.atTime(23, 59, 59);
+        assertEquals(Duration.ofSeconds(2), pauseBeforeCheckIns(lastSecond));
+        assertEquals(LocalDate.of(2025, 1, 1), lastSecond.plus(pauseBeforeCheckIns(lastSecond)).toLocalDate());
+    }
 
     @Test
     public void opensTheCouponsItLeadsToAndShowsTheRules() throws Exception {
@@ -57,6 +89,10 @@
 
     @Test
     public void checksTheUserInOnceADay() throws Exception {
+        // Both openings must fall on one day: past midnight the second would earn a new reward.
+        Thread.sleep(pauseBeforeCheckIns(LocalDateTime.now()).toMillis());
+        LocalDate today = LocalDate.now();
+
         // alice must not yet be checked in today, so the first opening earns the 1 yuan reward.
         TestServer.loginAtPage("alice", "alice123");
         QianDaoActivity screen = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
@@ -67,17 +103,23 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.act_qiandao_qianyuan)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.act_qiandao_tian)).getText().toString());
         waitFor(() -> ((TextView) screen.findViewById(R.id.popupwindow_calendar_month)).length() > 0);
-        LocalDate today = LocalDate.now();
         // The month label is year, month without padding and day with two digits, built from the
         // device date.
         assertEquals(today.getYear() + "-" + today.getMonthValue() + String.format("-%02d", today.getDayOfMonth()),
                 ((TextView) screen.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+        // Only the second opening may be told that the check-in was already done.
+        assertFalse(ShadowToast.showedToast("今天已经签到过了"));
 
         Thread.sleep(10000); // the screen's GET answers are cached for ten seconds
+        assertEquals("The day turned during the test", today, LocalDate.now());
+        // Forget the first opening's toasts, so that what follows comes from the second alone.
+        ShadowToast.reset();
         // A second opening on the same day sends the check-in again; the server answers that it
         // was already done.
         Robolectric.buildActivity(QianDaoActivity.class).setup();
         waitFor(() -> ShadowToast.showedToast("今天已经签到过了"));
+        // The reward is not given a second time.
+        assertFalse(ShadowToast.showedToast("签到成功，获得1元"));
     }
 
     @Test
